On the subscriptions list screen, a load that "succeeds" without any data only reports an event. The spinner disappears and the user gets no message and no way to retry, although a real error opens the try-again dialog. A missing result should be treated as a failed load, with its event still reported.

The error path should also be robust. A second failure while the dialog is already open must not crash the screen. Closing the dialog should take the user back only when the user closes it, not when the screen itself is being removed or recreated.

The observer in onViewCreated passes each list result to provideResult, which picks an error, loading or success callback. The error callback hides the progress overlay and opens tryAgainFullScreenDialogFragment. The success callback updates the adapter when there is a payload. When the payload is null it only reports SubscriptionCancellationSearchScreenNullResponse and then hides the overlay.

That null branch is the main gap. Suppose the first load comes back as a success with null. Under the present lines the event is reported, loadingContainer becomes GONE, and the adapter keeps whatever it had, which on a first load is probably nothing. The user sees a search field over a list without billers and has no hint that something failed. With the new lines the same input reports the same event, opens the try-again dialog and hides the overlay, so the user can retry or leave. A success with an empty list is not null, so it still goes to update as it does now.

I considered clearing the adapter on a null payload, or showing a separate message for it. Clearing would make a failure look like a search without matches, and a new message would need a new layout or string for a situation the existing dialog already covers. From the user's side, a response without data and an error mean the same thing: the billers could not be loaded. I leave the adapter's current list as it is, because a failed load says nothing about the billers that arrived earlier.

Sending a second kind of result to the dialog makes an existing weakness matter more. The dialog is created lazily once and reused for every error, and the error callback calls show on it without checking whether it is already open. Take two errors in a row with the dialog still on screen. Under the present lines the second show queues another add of the same instance, and the fragment manager throws an IllegalStateException when it runs that transaction. With the new lines the second error finds the instance already added and returns, so the first dialog simply stays open.

A plain isAdded check is not quite enough, because show and dismiss normally only queue a transaction. If two failures arrive before the queue runs, isAdded is still false for the second one and the crash remains. The opposite case is a dialog whose dismissal is queued: it still counts as added, and a new failure would be swallowed. So the new helper calls childFragmentManager.executePendingTransactions() first and then reads isAdded. That call must not happen while the child fragment manager is already executing transactions. A list result delivered to the observer should not arrive at such a moment.

Looking up the dialog by its tag is the other obvious check, since show already passes the class name as the tag. I prefer to check the instance. After the screen is recreated, a lookup by tag could find a restored dialog that probably no longer has this fragment as its listener. Suppressing the new dialog in its favour could leave the user with buttons that do nothing. The instance check prevents exactly the double add that throws and makes no assumption about restored dialogs.

The third weakness is in onTryAgainDialogDismissed, which calls onBackPressed unconditionally. DialogFragment invokes onDismiss when its view is destroyed as well as when the user closes it, and the dialog class probably forwards that callback to its listener. That still has to be checked in the dialog class. If it does, rotating the device with the dialog open asks for back navigation in the middle of recreation. Removing the screen from under the dialog could ask for back a second time.

The new guard returns early when this fragment is no longer added or when its state is already saved. While a user is looking at the dialog, the screen is added and its state is not saved, so a real dismissal still reaches onBackPressed. I put the guard in the dialog callback and not in onBackPressed itself, because only the dialog callback can be triggered by teardown.

One order of events is left to check in the dialog class. If its button calls the listener before closing, and the reload fails synchronously inside that call, the dialog still counts as added and the new failure is skipped. The load is most likely asynchronous, so I expect this not to happen in practice. Even then, skipping is better than today's exception.

A test should deliver a null success and expect the NullResponse event, a hidden overlay and one open dialog. Another should deliver two errors back to back, without draining the main looper in between, and expect a single dialog and no exception. Two more should cover dismissal: with the fragment resumed it navigates back, and after its state is saved it does nothing. The class comment and the comments on the dialog property and the dismissal callback have to describe the new behaviour too.

@@ -2,9 +2,9 @@
  * Shows a searchable list of billers for subscription cancellation, backed by a view model scoped
  * to the host activity. The view inflates a data-bound layout and attaches a search adapter that
  * calls back into this fragment through ISearchListener. Observed list results either toggle a
- * loading overlay, feed the adapter, or open a full-screen try-again dialog on error. Typed text
- * goes to the view model, and tapping a biller either opens a confirmation dialog or starts the
- * cancellation activity, with beacons sent along the way.
+ * loading overlay, feed the adapter, or open a full-screen try-again dialog on error or when a
+ * successful result has no payload. Typed text goes to the view model, and tapping a biller either
+ * opens a confirmation dialog or starts the cancellation activity, with beacons sent along the way.
  */
 package com.intuit.subscriptioncancellation.presentation.view.fragment
 
@@ -58,8 +58,9 @@
     private val subscriptionCancellationListSearchViewModel by activityViewModels<SubscriptionCancellationListSearchViewModel>()
 
     /**
-     * Created once on first use and reused for every error; the fragment is passed as the listener
-     * so the dialog's retry, dismiss and loaded callbacks come back to this class.
+     * Created once on first use and reused for every failed load, so it must not be shown again
+     * while it is still added; showTryAgainDialog takes care of that. The fragment is passed as the
+     * listener so the dialog's retry, dismiss and loaded callbacks come back to this class.
      */
     internal val tryAgainFullScreenDialogFragment by lazy {
         TryAgainFullScreenDialogFragment(
@@ -124,10 +125,7 @@
                 it.provideResult(
                     errorCallback = {
                         showProgress(false)
-                        tryAgainFullScreenDialogFragment.show(
-                            childFragmentManager,
-                            TryAgainFullScreenDialogFragment::class.simpleName
-                        )
+                        showTryAgainDialog()
                     },
                     loadingCallback = {
                         showProgress(true)
@@ -138,10 +136,11 @@
                                 results
                             )
                         } ?: run {
-                            // A null success payload leaves the adapter's current list as it was
-                            // and only reports an event; the progress overlay is still hidden
-                            // below.
+                            // A null success payload means the billers could not be loaded, so the
+                            // user gets the same dialog as for an error. The adapter's current list
+                            // is left as it was, and the progress overlay is still hidden below.
                             reporter.reportEvent(Event("SubscriptionCancellationSearchScreenNullResponse"))
+                            showTryAgainDialog()
                         }
                         showProgress(false)
                     }
@@ -183,6 +182,23 @@
         binding.loadingContainer.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the try-again dialog for a failed load, unless it is already open. Adding the same
+     * dialog instance a second time would throw an IllegalStateException.
+     */
+    private fun showTryAgainDialog() {
+        // Showing and dismissing the dialog only queue a transaction, so pending ones are run
+        // first; otherwise isAdded could still report the state from before them.
+        childFragmentManager.executePendingTransactions()
+        if (tryAgainFullScreenDialogFragment.isAdded) {
+            return
+        }
+        tryAgainFullScreenDialogFragment.show(
+            childFragmentManager,
+            TryAgainFullScreenDialogFragment::class.simpleName
+        )
+    }
+
     private fun getSearchViewEditText(): EditText? {
         // The inner text field is looked up by the AppCompat id; the safe cast yields null if it
         // is missing or not an EditText, so callers use null-safe calls.
@@ -204,9 +220,14 @@
     }
 
     /**
-     * Dismissing the error dialog leaves the screen the same way the close button does.
+     * Dismissing the error dialog leaves the screen the same way the close button does. A dismissal
+     * that comes from this fragment being removed or recreated is ignored, because the user did not
+     * ask to go back.
      */
     override fun onTryAgainDialogDismissed() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
         onBackPressed()
     }
 
